The condition dialog tests cover each behaviour only once, from the simplest starting point. Nothing checks that a condition written by one run is extended by a later run. Nothing checks that a parenthesised group can open on one row and close on a later one, or that parentheses wrap a criterion appended to an old condition. Choosing the entry condition instead of the exit condition is never exercised, and neither is writing an expanded object field. The direct-open case is only tried on an object with no condition. These paths need coverage so that regressions in how the condition string is assembled get caught.

The tests run a dialog through `run`, which takes the command, the object and a sequence of field settings ending in `ok`. They then read the stored string back with `attr`. Each test starts from a fresh sample store, but several runs inside one test share state. That lets me exercise the "extend" path on a value the dialog itself wrote, not only on the seeded `Amount>100` on T2.

The existing cases pin the string format precisely. A lone criterion is padded by a space on each side, as in " Priority>=3 ". An appended criterion is joined to the old condition with the connector and a space either side, so "Amount>100" plus OR plus " Priority==1 " gives "Amount>100 OR  Priority==1 ". Parentheses take the place of the padding spaces, which gives "(Amount>1)". These rules are enough to predict the strings for the new cases without guessing at anything the file does not already show.

The first gap is that the transition tests only extend a seeded condition. If the code that reads the old value back trimmed it, or treated a value it had written itself differently, nothing would notice. Running wfsettransitioncondition on T3 twice closes that gap. The first run writes " Priority>=3 ", exactly as the existing test asserts. A second run with `_andor0=OR`, `Amount`, `<` and `5` should give " Priority>=3 " + " OR " + " Amount<5 ", which is " Priority>=3  OR  Amount<5 ". The leading space and the doubled spaces must survive. A third run without a connector must leave that string alone, mirroring the existing no-connector rule on T2. I keep this as its own test so that the original single-write test stays as it is.

The second gap is parentheses. The only multi-row case puts both parentheses on row 0, so it cannot tell whether a parenthesis replaces only the space on its own side or rewrites the whole row. I want a group that opens on row 0 and closes on row 1. Row 0 with only a left parenthesis becomes "(Amount>1 ". Row 1 with only a right parenthesis becomes " Priority!=2)". With OR and AND between the rows, the expected value is "(Amount>1  OR  Priority!=2) AND  Customer.V_id==jsmith ". This goes at the end of the joining test on A3. In that test wfsetcondition already shows replace semantics, because a run without a connector on row 0 overwrites the earlier value. So the new run does not need a connector on row 0.

The same question arises for the extend path. The T2 tests never combine a connector with parentheses. With `_andor0=AND` and both parentheses on row 0, the appended part should be "(Priority==1)", where the parentheses stand in for both padding spaces. The whole value becomes "Amount>100 AND (Priority==1)". This also relies on the default `==` operator that the existing T2 case already establishes, so it adds no new assumption about operators.

The choose-condition test only picks V_exitCondition. The entry side deserves a case because it is the attribute that already holds a value on A2, so writing into it meets an old condition. I can state that the log contains "open wfSetCondition UUID=A2&condattr=V_entryCondition", following the exact format the exit case uses.

For the stored value I have to be careful. What I can see does not settle whether a chosen activity condition replaces or extends its target. The activity command replaces, and the transition command extends. So I set `_andor0=AND` and only assert that the entry condition contains "Amount<500". That holds whichever way it goes: with replacement the criterion is written on its own, and with extension the AND connector appends it. The sharper check in that case is that V_exitCondition is untouched. I do not know its seeded value, so I read it before the run and compare it afterwards instead of hard-coding anything.

The object-type test only looks at the rendered select. It proves that Customer.V_id and Customer.V_name are offered, but not that a picked field gets written. One extra run of wfsetcondition on A3 with `Customer.V_name`, `!=` and `x` should store " Customer.V_name!=x ". A3 starts with no condition, as the first run in the joining test shows, and wfsetcondition replaces anyway, so the padded single-criterion form applies.

The direct-open case checks only T3, whose condition is null. The null value alone cannot tell "no update ran" apart from "an update ran and wrote nothing useful". Opening wfSetCondition on T2 with `_andor0=OR` is a stronger probe. If the command wrongly fell back to V_condition, the OR would append and change the value. The test should see no UpdateAttrCmd in the log, and T2 should still hold "Amount>100". I reuse the `log` variable that is already declared in that method.

I considered adding write cases for wfsetloopcondition. That command only appears in a "show" run here, and nothing establishes which attribute it targets, so any expected value would be invented. I leave it out rather than assert a guess. For the same reason I do not add cancel flows, since no existing run shows what a cancel button is called.

The header comment describes the fields and the join rules, but it says nothing about parentheses beyond naming the fields. Now that a test depends on a group spanning two rows, the header should state that a parenthesis takes the place of the padding space on its own side, so a group may span rows. Nothing else in the header becomes false.

No existing assertion is touched or loosened. The new checks only add runs and expectations that follow from the formats the file already pins. The one assertion that is deliberately weak, the `contains` on the entry condition, is paired with an exact before-and-after comparison on the exit condition, so the test still fails if the wrong attribute is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the condition dialogs on a fresh sample store for each test and checks the condition string
  * written to the object. Each criterion row i has the fields _leftparen, _andor, _attr, _oper,
- * _val and _rightparen. Kept rows are joined by their connectors, and the result either replaces
+ * _val and _rightparen. A parenthesis takes the place of the padding space on its own side, so a
+ * group may span rows. Kept rows are joined by their connectors, and the result either replaces
  * or extends the target attribute. The target comes from the command name or from the condition
  * type chosen first.
  */
@@ -31,6 +32,20 @@
     }
 
     @Test
+    void writtenTransitionConditionIsExtendedByALaterRun() throws Exception
+    {
+        // The first run writes " Priority>=3 " to T3. A second run with OR on row 0 appends to it
+        // as to any old condition, keeping its padding: " Priority>=3  OR  Amount<5 ".
+        run("wfsettransitioncondition", "T3", "_attr0=Priority", "_oper0=>=", "_val0=3", "ok");
+        run("wfsettransitioncondition", "T3", "_andor0=OR", "_attr0=Amount", "_oper0=<", "_val0=5", "ok");
+        assertEquals(" Priority>=3  OR  Amount<5 ", attr("T3", "V_condition"));
+
+        // A third run without a connector leaves the combined condition as it is.
+        run("wfsettransitioncondition", "T3", "_attr0=Priority", "_val0=9", "ok");
+        assertEquals(" Priority>=3  OR  Amount<5 ", attr("T3", "V_condition"));
+    }
+
+    @Test
     void chosenConditionOfAnActivityIsWritten() throws Exception
     {
         String log = run("wfchoosecondition", "A2", "_conditiontype=V_exitCondition", "ok",
@@ -43,6 +58,19 @@
     }
 
     @Test
+    void chosenEntryConditionLeavesExitConditionAlone() throws Exception
+    {
+        String exitBefore = attr("A2", "V_exitCondition");
+        String log = run("wfchoosecondition", "A2", "_conditiontype=V_entryCondition", "ok",
+                "_andor0=AND", "_attr0=Amount", "_oper0=<", "_val0=500", "ok");
+        // Picking V_entryCondition passes that attribute on as condattr, so the new criterion
+        // reaches the entry condition and V_exitCondition keeps what it held before.
+        assertTrue(log.contains("open wfSetCondition UUID=A2&condattr=V_entryCondition"), log);
+        assertTrue(attr("A2", "V_entryCondition").contains("Amount<500"), attr("A2", "V_entryCondition"));
+        assertEquals(exitBefore, attr("A2", "V_exitCondition"));
+    }
+
+    @Test
     void attributesOfObjectTypeAreExpanded() throws Exception
     {
         // Object-typed data Customer is expanded into its fields Customer.V_id and
@@ -51,6 +79,10 @@
         assertTrue(log.contains("<select id='_attr0'><option selected>Amount</option><option>Priority</option>"
                 + "<option>Customer.V_id</option><option>Customer.V_name</option></select>"), log);
         assertTrue(log.contains("<select id='_andor1'><option selected> </option><option>AND</option><option>OR</option></select>"), log);
+
+        // An expanded field is written like any other attribute.
+        run("wfsetcondition", "A3", "_attr0=Customer.V_name", "_oper0=!=", "_val0=x", "ok");
+        assertEquals(" Customer.V_name!=x ", attr("A3", "V_condition"));
     }
 
     @Test
@@ -73,6 +105,13 @@
         run("wfsetcondition", "A3", "_attr0=Amount", "_oper0=>", "_val0=1", "_andor1=AND", "_val1=2",
                 "_andor2=AND", "_val2=3", "_val1=", "ok");
         assertEquals(" Amount>1 ", attr("A3", "V_condition"));
+
+        // A parenthesis replaces only the padding space on its own side, so a group may open on
+        // row 0 and close on row 1: "(Amount>1  OR  Priority!=2) AND  Customer.V_id==jsmith ".
+        run("wfsetcondition", "A3", "_leftparen0=(", "_attr0=Amount", "_oper0=>", "_val0=1",
+                "_andor1=OR", "_attr1=Priority", "_oper1=!=", "_val1=2", "_rightparen1=)",
+                "_andor2=AND", "_attr2=Customer.V_id", "_oper2===", "_val2=jsmith", "ok");
+        assertEquals("(Amount>1  OR  Priority!=2) AND  Customer.V_id==jsmith ", attr("A3", "V_condition"));
     }
 
     @Test
@@ -93,6 +132,12 @@
         String log = run("wfsettransitioncondition", "T2", "_andor0=AND", "_attr0=Priority", "ok");
         assertEquals("Amount>100", attr("T2", "V_condition"));
         assertTrue(log.contains("{V_condition=Amount>100, object=T2} -> true"), log);
+
+        // Parentheses on row 0 wrap the appended criterion in place of its padding:
+        // "Amount>100 AND (Priority==1)".
+        run("wfsettransitioncondition", "T2", "_andor0=AND", "_leftparen0=(", "_attr0=Priority", "_val0=1",
+                "_rightparen0=)", "ok");
+        assertEquals("Amount>100 AND (Priority==1)", attr("T2", "V_condition"));
     }
 
     @Test
@@ -103,5 +148,11 @@
         String log = run("wfSetCondition", "T3", "_attr0=Priority", "_val0=3", "ok");
         assertFalse(log.contains("UpdateAttrCmd"), log);
         assertNull(attr("T3", "V_condition"));
+
+        // The same holds for an object with an old condition: even with a connector on row 0,
+        // T2 keeps Amount>100.
+        log = run("wfSetCondition", "T2", "_andor0=OR", "_attr0=Priority", "_val0=3", "ok");
+        assertFalse(log.contains("UpdateAttrCmd"), log);
+        assertEquals("Amount>100", attr("T2", "V_condition"));
     }
 }
